Once the wallet's WalletApi has been built, the component keeps it for the life of the process, along with every repository built over it. If the app then saves a different API config, for example after the start-up flow fetches new configs, every later call still goes to the old base URL through the old client. The only way out is a restart. The component should offer a public `reloadApiConfig()` that discards the network-backed part of the graph, so the next use builds it again from the API config currently stored. The database and the repositories that only read it should be left alone.

The component memoizes `walletApiProvider` with `DoubleCheck`, and the provider memoizes only after a successful build. The pieces in front of it are unscoped: `apiConfigEntityProvider`, `baseUrlProvider`, `apiConfigProvider` (the pinner), `apiClientConfigProvider` and `retrofitProvider`. So the chain runs exactly once, on the first `get()` of WalletApi. That is the only time `networkModule.loadApiConfig` is consulted. After it, the `ApiConfigTableEntity` that happened to be in the database is frozen into the client and the Retrofit instance for as long as the component lives.

The same applies to everything that wraps WalletApi. `creditAccountRepositoryProvider`, `currencyRepositoryProvider`, `passwordRepositoryProvider`, `languageRepositoryProvider`, `verificationRepositoryProvider` and `scannerRepositoryProvider` are each a `DoubleCheck` whose lambda calls `walletApiProvider.get()` once and stores the result inside the repository. MoneyBindings builds its own memoized repositories the same way, over `app.walletApiProvider.get()`. Even replacing WalletApi alone would therefore not be enough, because those repositories keep the old instance.

Meanwhile the graph itself hands out `SaveApiConfigsUseCase` to SplashViewModel and to `injectRequireDataForStart`. The app clearly expects the stored API config to change at runtime. Here is a concrete case. The database holds config X when a screen first touches a WalletApi-backed repository. `loadApiConfig` runs twice, once for the pinner and once for the base URL, both returning X, and WalletApi is built against X. Later the start-up flow saves config Y. Today every following `creditAccountRepositoryProvider.get()` returns the same repository over the X client, and `loadApiConfig` is never called again. After the change, calling `reloadApiConfig()` and then asking for any WalletApi-backed repository runs the chain afresh. Both reads return Y, and a new repository over a new WalletApi comes back.

I want the reload to reuse the exact construction code, so initialization and reload cannot drift apart. The natural seam is already in `initialize()`: the `walletApiProvider` assignment and the six repositories that wrap WalletApi, ending with `this.money = new MoneyBindings(this)`. I move them into a private `bindNetwork()`. `initialize()` keeps the database provider, the unscoped chain and the three database-only repositories (settings, credit-account config, API config), and then calls `bindNetwork()`. The public `reloadApiConfig()` is a synchronized call to `bindNetwork()`. The repository lambdas themselves keep their text. The only thing that changes underneath them is that `networkModule` inside `bindNetwork()` now refers to a field rather than the `initialize` parameter.

That field is new: `private final WalletNetworkModule networkModule`, assigned in the constructor before `initialize()` runs. `Builder.build()` creates one `WalletNetworkModule` per component, so the reload uses the same module instance the first build used. The unscoped chain lambdas in `initialize()` still capture the parameter, and it is the same object.

I keep the chain providers themselves as they are. They are unscoped, so a new `DoubleCheck` around `createApiService(retrofitProvider.get())` is all it takes to run them again. Nothing in the reload builds anything eagerly either. It only installs empty `DoubleCheck`s, so the property the header promises still holds: the network stack is built only when a screen first needs WalletApi, and a failed build is retried on the next `get()`.

There are alternatives the code suggests. One is to throw away the whole component and call `DaggerAppComponent.builder()` again. That would call `provideDatabase` a second time and replace the settings and config repositories for no reason. The component is also created and held by the init provider, so swapping it out is a much larger change. Another is to make `walletApiProvider` compare the stored config on every `get()`. That turns every repository access into a database read and still leaves the memoized repositories holding the old API. An explicit reload, called by whoever saves a new config, is cheap and predictable.

Visibility across threads matters now that these fields are reassigned after construction. Today they are plain fields written once in the constructor. After the change, `walletApiProvider`, the six WalletApi-backed repository providers and `money` become `volatile`, so a thread reading `app.creditAccountRepositoryProvider` after a reload sees the new provider rather than a stale one. Adding `volatile` keeps the field names and types. MoneyBindings reads `app.walletApiProvider` and the other providers exactly as it does now. The database-only providers stay non-volatile because they are never reassigned. `reloadApiConfig()` is synchronized so that two concurrent reloads do not interleave their assignments.

A reader racing with a reload may briefly see the new `walletApiProvider` alongside an old repository provider. That is harmless: the old repository is still a working object over the old client, and the next reader gets the new one. A WalletApi build already in flight on the old `DoubleCheck` finishes and is handed to its caller, but nothing new will reach it through the fields.

I also have to be honest about what a reload does not reach. View models already created hold their use cases, which hold the old repositories, and keep using them until they are recreated. The view model factories are more subtle. The wallet entries in `viewModelProviders()` read `app.creditAccountRepositoryProvider` and the others inside their lambdas on every `get()`, so a factory created before a reload produces view models over the new repositories afterwards. The money entries, though, come from whichever MoneyBindings `app.money` pointed at when the map was filled. An old factory keeps producing money view models over the old WalletApi, and a factory created after the reload gets the new MoneyBindings. I write that into the comment at `app.money.putViewModels(map)` so nobody assumes more than the reload delivers.

Several comments go stale with the change, and I correct them. The file header gets a sentence on `reloadApiConfig()`. The `walletApiProvider` doc explains why it is volatile. The repository block now separates the three database-only providers from the replaceable ones. The `money` doc says it is assigned last in `bindNetwork()`, and also on each reload, because MoneyBindings memoizes its own repositories. The comment above the settings repository currently speaks of "each of the repositories below". It is narrowed to the three that stay, since the credit-account and currency repositories, which also read the database, now live in `bindNetwork()`.

Callers that only see the `AppComponent` interface cannot reach the new method without holding the concrete `DaggerAppComponent`. The init provider obtains the component through `builder().build()`, so surfacing the method on the interface is probably a follow-up in that interface's own file. Nothing here depends on it, and existing callers behave exactly as before unless they call the new method.

A test should pin down four things. First, `reloadApiConfig()` before any `get()` invokes none of the module's network methods. Second, after one WalletApi build, a reload and another repository `get()` call `loadApiConfig` again and yield a WalletApi and repository that are not the previous instances. Third, `settingsRepositoryProvider.get()`, `apiConfigRepositoryProvider.get()` and `databaseProvider.get()` return the same instances across a reload. Fourth, `money` is a new MoneyBindings after the reload, and a factory built afterwards serves money view models from it.

@@ -2,6 +2,8 @@
  * Builds the wallet's dependency graph lazily. The database, WalletApi and each repository are
  * DoubleCheck singletons. The network pieces between them (API config, base URL, certificate
  * pinner, OkHttp client, Retrofit) are unscoped and run only when WalletApi is first built.
+ * reloadApiConfig() drops WalletApi and every repository built over it, so the next use builds
+ * the network stack again from the API config then stored in the database.
  * walletComponent() returns a WalletComponentImpl that creates use cases and view models anew each
  * time, backed by the shared repositories. Screens receive a Lazy view model factory whose
  * provider map also holds MoneyBindings' entries. Builder.application must be called before build.
@@ -115,6 +117,11 @@
    * Used both to open the database and to build the OkHttp client.
    */
   public final Context context;
+  /**
+   * Kept so that reloadApiConfig() builds a new WalletApi with the same module that initialize()
+   * used.
+   */
+  private final WalletNetworkModule networkModule;
 
   /**
    * Memoized; the API config read and every repository go through the same database.
@@ -133,27 +140,35 @@
   public Provider<OkHttpClient> apiClientConfigProvider;
   public Provider<Retrofit> retrofitProvider;
   /**
-   * Memoized, so the unscoped chain above runs once per successful WalletApi build.
-   */
-  public Provider<WalletApi> walletApiProvider;
+   * Memoized, so the unscoped chain above runs once per successful WalletApi build. Volatile
+   * because reloadApiConfig() swaps in a new, empty DoubleCheck; the next get() then runs the
+   * chain again and reads the API config anew.
+   */
+  public volatile Provider<WalletApi> walletApiProvider;
 
   /**
    * Each of these is memoized, so all use cases that WalletComponentImpl builds share one
-   * repository per type. The declared types are the interfaces the use cases take.
+   * repository per type. The declared types are the interfaces the use cases take. The first
+   * three read only the database and live as long as the component.
    */
   public Provider<SettingsLocalSource> settingsRepositoryProvider;
   public Provider<ConfigLocalSource> creditAccountConfigRepositoryProvider;
   public Provider<ApiConfigLocalSource> apiConfigRepositoryProvider;
-  public Provider<CreditAccountApi> creditAccountRepositoryProvider;
-  public Provider<CurrencyApi> currencyRepositoryProvider;
-  public Provider<TransactionApi> passwordRepositoryProvider;
-  public Provider<PinStatusApi> languageRepositoryProvider;
-  public Provider<ProviderApi> verificationRepositoryProvider;
-  public Provider<PinApi> scannerRepositoryProvider;
-  /**
-   * Assigned last in initialize(), once every provider it may read already exists.
-   */
-  MoneyBindings money;
+  /**
+   * These wrap WalletApi, so reloadApiConfig() replaces them together with walletApiProvider.
+   * Volatile so that a thread reading them after a reload sees the new providers.
+   */
+  public volatile Provider<CreditAccountApi> creditAccountRepositoryProvider;
+  public volatile Provider<CurrencyApi> currencyRepositoryProvider;
+  public volatile Provider<TransactionApi> passwordRepositoryProvider;
+  public volatile Provider<PinStatusApi> languageRepositoryProvider;
+  public volatile Provider<ProviderApi> verificationRepositoryProvider;
+  public volatile Provider<PinApi> scannerRepositoryProvider;
+  /**
+   * Assigned last in bindNetwork(), once every provider it may read already exists. A reload
+   * assigns a new one, because MoneyBindings memoizes its own repositories over WalletApi.
+   */
+  volatile MoneyBindings money;
 
   /** Work of the wallet's view models runs on the IO dispatcher. */
   public final CoroutineDispatchersProvider dispatchers = new CoroutineDispatchersProvider() {
@@ -178,6 +193,7 @@
    */
   private DaggerAppComponent(WalletDatabaseProvider databaseModule, WalletNetworkModule networkModule, Context contextParam) {
     this.context = contextParam;
+    this.networkModule = networkModule;
     initialize(databaseModule, networkModule);
   }
 
@@ -207,17 +223,36 @@
     // The client is built from the pinner and the application context.
     this.apiClientConfigProvider = () -> networkModule.buildOkHttpClient(apiConfigProvider.get(), context);
     this.retrofitProvider = () -> networkModule.createRetrofit(apiClientConfigProvider.get(), baseUrlProvider.get());
-    // Only this call pulls the network chain, so the database is not read for the API config until
-    // a repository that needs WalletApi is first used.
-    this.walletApiProvider = singleton(() -> networkModule.createApiService(retrofitProvider.get()));
-
-    // Each of the repositories below builds its data access objects over the single memoized
-    // database.
+    // These three repositories build their data access objects over the single memoized database
+    // and never touch WalletApi, so a reload keeps them.
     this.settingsRepositoryProvider = singleton(() -> new SettingsRepositoryImpl(new SettingsTableGatewayImpl(databaseProvider.get())));
     this.creditAccountConfigRepositoryProvider = singleton(() -> new CreditAccountConfigRepositoryImpl(
         new app.wallet.data.CreditAccountConfigsDaoImpl(databaseProvider.get())));
     this.apiConfigRepositoryProvider = singleton(() -> new app.wallet.repository.ApiConfigRepositoryImpl(
         new wallet.data.apiconfig.ApiConfigRepositoryImpl(databaseProvider.get())));
+    bindNetwork();
+  }
+
+  /**
+   * Drops the memoized WalletApi, the repositories built over it and the MoneyBindings, so the
+   * next get() of any of them loads the API config from the database again and builds a new
+   * OkHttp client and Retrofit. Call it after saving a different API config. Nothing is built
+   * here; the database and the database-only repositories stay. View models that already hold a
+   * repository keep using the old one.
+   */
+  public synchronized void reloadApiConfig() {
+    bindNetwork();
+  }
+
+  /**
+   * Creates walletApiProvider, every repository that wraps it and the MoneyBindings, each over a
+   * new, empty DoubleCheck. initialize() calls it once, and reloadApiConfig() on each reload.
+   */
+  private void bindNetwork() {
+    // Only this call pulls the network chain, so the database is not read for the API config until
+    // a repository that needs WalletApi is first used.
+    this.walletApiProvider = singleton(() -> networkModule.createApiService(retrofitProvider.get()));
+
     // Takes four collaborators. The remote source forces the WalletApi build, and the other three
     // all read the same database.
     this.creditAccountRepositoryProvider = singleton(() -> new CreditAccountRepositoryImpl(
@@ -341,7 +376,9 @@
       new WalletBodyUseCase(app.currencyRepositoryProvider.get()), getSettings(), updateSetting(),
       getCreditAccountConfig(), getConfig()));
       // Runs after the wallet entries, so a class that MoneyBindings also puts would replace the
-      // entry above.
+      // entry above. The MoneyBindings current at this call is used: a factory built before
+      // reloadApiConfig() keeps its money view models on the old WalletApi, while the entries above
+      // read the repository providers anew on each get().
       app.money.putViewModels(map);
       return map;
     }
